On the home screen, tapping a navigation entry or shortcut tile does nothing at all when its web address is not usable yet. That happens before the first address request has come back, or after it failed. The user gets no sign that the tap registered and no hint to wait or retry. A failed load can only be recovered by pulling to refresh, which nothing suggests.

When a web entry cannot open yet, the user should get a short message that the address is still loading. The addresses should also be fetched again, unless a fetch is already running.

Today every web entry in the navigation grid, and each of the three web tiles handled in onClick, follows the same pattern. It fetches a Site from SiteUtil at tap time, checks it with WebUtil.isValidUrl, and calls WebUtil.openWebPage with a title only if the check passes. There is no else branch anywhere. When the check fails, the tap is simply swallowed.

The check can fail for a while after the page appears. onActivityCreated calls doRequestDatas, and SiteUtil is only filled in onUpdateUI when the response to SLDService.doQueryHomePageUrls arrives. Until then the sites are probably empty or unset, and a tap on 来院交通 or 预约挂号 does nothing visible. The same holds after a failure. onUpdateException only logs and stops the spinner, so SiteUtil keeps whatever it had. The only way out is a pull-to-refresh gesture that the user has no reason to try.

The fix belongs where the guard lives. The guard is written out ten times: six plain grid entries, the cost payment entry inside its checkAs_id condition, and three tiles. Adding an else branch to each copy would spread the same message and retry logic across all of them. Instead I will introduce one private helper in the fragment, openSite, taking the Site and the page title. It keeps the existing behaviour for a valid site: it calls openWebPage with the site's URL, params and the same title string. Otherwise it shows a short Toast and asks for the addresses again. Each call site then becomes a single call with the getter and the title it already uses, and the titles stay exactly as they are, including "示例诊所" for the doctor service entry. The cost payment entry keeps its WebUtil.checkAs_id() condition around the call, so its comment stays true.

I considered putting the fallback into WebUtil, since isValidUrl and openWebPage live there. But WebUtil is shared by other screens, and only this fragment knows how to re-request its addresses. doRequestDatas is private here, and the spinner belongs to mPullRefreshScrollView. The retry therefore has to be local.

For the retry I call doRequestDatas only when mPullRefreshScrollView is not already refreshing. doRequestDatas itself only guards the setRefreshing call and always invokes doQueryHomePageUrls. Without my check, tapping three entries during the initial load would send three extra requests. With the check, taps during a running request only show the message. The null test on mPullRefreshScrollView mirrors what onUpdateException already does, so the helper behaves the same way if it is ever reached without a bound view.

The message uses the application context from SLDApplication.getInstance(), just as the ZndzUI entry already does. That way the helper does not depend on getActivity() being non-null inside a click listener. The text is in Chinese like the rest of the labels: "地址加载中，请稍后再试". Toast is part of the Android platform, so the only new import is android.widget.Toast.

Two examples make the difference concrete. Suppose a user taps 来院交通 right after the page opens, while the initial request started by onActivityCreated is still running. Today nothing happens. With the helper, the toast appears, and since isRefreshing() is true no second request goes out; the running one fills SiteUtil and the next tap opens the page. Now suppose the initial request failed and onUpdateException has stopped the spinner. Tapping 报告单查询 today again does nothing. With the helper, the toast appears, the spinner shows through setRefreshing, and a fresh doQueryHomePageUrls is sent. Once onUpdateUI stores the sites, the next tap opens the page with the title "报告单查询". When the site is valid, both versions open the same page with the same arguments.

Two entries stay as they are. The first grid entry opens ZndzUI, and the hospitalization tile opens HospitalizationActUI, and neither depends on SiteUtil. The onClick comment that says the three web tiles share the isValidUrl guard has to be reworded: they now share the helper, which holds that guard. The local Site variable in onClick goes away because nothing there needs it any more. The javadoc on initData says a tap opens a page only when isValidUrl accepts the site. That is still true, but it must also mention the message and the retry. The public releaseAuto and resetAuto methods that the main activity calls are untouched, and so are the banner, the broadcast handling and the request callback.

A test should pin down three things. With an invalid site, a tap on a web entry shows the message and triggers exactly one doQueryHomePageUrls call when no refresh is running, and none when one is. With a valid site, the tap still reaches openWebPage with the original URL, params and title. The cost payment entry should still do nothing at all when checkAs_id() returns false, so no message and no request appear in that case.

One edge case is a tap after the view is destroyed. The listeners belong to views inside mLlContent, so a click cannot happen without the view. The field also keeps its reference after onDestroyView, so the helper would not crash either way.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -141,8 +142,9 @@
 	}
 	/**
 	 * Builds the eight entries in display order. Each click listener looks up its Site when
-	 * tapped, not when built, so addresses stored by a later onUpdateUI are used. A tap opens a
-	 * page only when WebUtil.isValidUrl accepts the site.
+	 * tapped, not when built, so addresses stored by a later onUpdateUI are used. The web entries
+	 * go through openSite, which opens a page only when WebUtil.isValidUrl accepts the site and
+	 * otherwise tells the user and asks for the addresses again.
 	 */
 	private void initData() {
 
@@ -171,10 +173,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Site site = SiteUtil.getInstance().getComeTraffic();
-				if (WebUtil.isValidUrl(site)) {
-					WebUtil.openWebPage(site.getUrl(), site.getParams(), "来院交通");
-				}
+				openSite(SiteUtil.getInstance().getComeTraffic(), "来院交通");
 			}
 		});
 		tmp.add(info);
@@ -187,10 +186,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Site site = SiteUtil.getInstance().getHosNavigation();
-				if (WebUtil.isValidUrl(site)) {
-					WebUtil.openWebPage(site.getUrl(), site.getParams(), "院内导航");
-				}
+				openSite(SiteUtil.getInstance().getHosNavigation(), "院内导航");
 			}
 		});
 		tmp.add(info);
@@ -203,10 +199,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Site site = SiteUtil.getInstance().getHosIntroduce();
-				if (WebUtil.isValidUrl(site)) {
-					WebUtil.openWebPage(site.getUrl(), site.getParams(), "医院介绍");
-				}
+				openSite(SiteUtil.getInstance().getHosIntroduce(), "医院介绍");
 			}
 		});
 		tmp.add(info);
@@ -219,10 +212,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Site site = SiteUtil.getInstance().getDoctorService();
-				if (WebUtil.isValidUrl(site)) {
-					WebUtil.openWebPage(site.getUrl(), site.getParams(), "示例诊所");
-				}
+				openSite(SiteUtil.getInstance().getDoctorService(), "示例诊所");
 			}
 		});
 		tmp.add(info);
@@ -238,10 +228,7 @@
 			public void onClick(View v) {
 				// Cost payment opens its page only after WebUtil.checkAs_id() returns true.
 				if(WebUtil.checkAs_id()){
-					Site site = SiteUtil.getInstance().getCostPay();
-					if (WebUtil.isValidUrl(site)) {
-						WebUtil.openWebPage(site.getUrl(), site.getParams(), "费用缴纳");
-					}
+					openSite(SiteUtil.getInstance().getCostPay(), "费用缴纳");
 				}
 			}
 		});
@@ -255,10 +242,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Site site = SiteUtil.getInstance().getCostQuery();
-				if (WebUtil.isValidUrl(site)) {
-					WebUtil.openWebPage(site.getUrl(), site.getParams(), "费用查询");
-				}
+				openSite(SiteUtil.getInstance().getCostQuery(), "费用查询");
 			}
 		});
 		tmp.add(info);
@@ -271,10 +255,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Site site = SiteUtil.getInstance().getServiceComment();
-				if (WebUtil.isValidUrl(site)) {
-					WebUtil.openWebPage(site.getUrl(), site.getParams(), "服务评价");
-				}
+				openSite(SiteUtil.getInstance().getServiceComment(), "服务评价");
 			}
 		});
 		tmp.add(info);
@@ -315,30 +296,36 @@
 		SLDService.getInstance().doQueryHomePageUrls(this);
 	}
 
+	/**
+	 * Opens the page for the given site. While its address is not usable yet, for instance before
+	 * the first doQueryHomePageUrls response or after a failed one, tells the user and requests
+	 * the addresses again unless a request is already running.
+	 */
+	private void openSite(Site site, String title) {
+		if (WebUtil.isValidUrl(site)) {
+			WebUtil.openWebPage(site.getUrl(), site.getParams(), title);
+			return;
+		}
+		Toast.makeText(SLDApplication.getInstance().getApplicationContext(), "地址加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+		if(mPullRefreshScrollView != null && !mPullRefreshScrollView.isRefreshing()){
+			doRequestDatas();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		Site site = null;
-		// The three web tiles share the isValidUrl guard, while the hospitalization tile opens
+		// The three web tiles go through openSite, while the hospitalization tile opens
 		// HospitalizationActUI directly without SiteUtil.
 		switch (v.getId()) {
 		case R.id.rl_yygh:
-			site = SiteUtil.getInstance().getMakeRegister();
-			if (WebUtil.isValidUrl(site)) {
-				WebUtil.openWebPage(site.getUrl(), site.getParams(), "预约挂号");
-			}
+			openSite(SiteUtil.getInstance().getMakeRegister(), "预约挂号");
 			break;
 		case R.id.rl_zjyy:
-			site = SiteUtil.getInstance().getExpertAppointment();
-			if (WebUtil.isValidUrl(site)) {
-				WebUtil.openWebPage(site.getUrl(), site.getParams(), "专家介绍");
-			}
+			openSite(SiteUtil.getInstance().getExpertAppointment(), "专家介绍");
 			break;
 		case R.id.rl_bgdcx:
-			site = SiteUtil.getInstance().getReportQuery();
-			if (WebUtil.isValidUrl(site)) {
-				WebUtil.openWebPage(site.getUrl(), site.getParams(), "报告单查询");
-			}
+			openSite(SiteUtil.getInstance().getReportQuery(), "报告单查询");
 			break;
 		case R.id.rl_zyrk:
 			SCIntent.startActivity(HospitalizationActUI.class);
